Paging in the events list breaks down as soon as a page request fails. The spinner on the last row can keep turning forever, and nothing asks again until that row happens to be bound anew, which may never happen if it is already on screen. A slow or flaky connection therefore leaves the list stuck. Failed pages should be retried automatically a few times, waiting longer each time. After that, paging should pause quietly until the owning screen asks for another try. The spinner must always match the real loading state, and the screen needs a way to stop scheduled retries when it goes away.

Today paging runs entirely inside getView. When the last row is bound, `userID` is not empty, `more` is true and `isRunning` is false, the adapter builds a GetEventsService for `page` and sets a callback. The callback hides `holder.progressBar` and clears `isRunning`. On success it appends the new items, bumps `page` and calls notifyDataSetChanged. An empty or null page only sets `more` to false. A failed request does nothing beyond hiding a spinner and clearing `isRunning`.

The first flaw is which spinner gets hidden. `holder` is a field that getView overwrites on every bind, so when the result arrives it points at whatever row was bound last, not necessarily the last row. On success this does not matter, because notifyDataSetChanged rebinds everything. On an empty page and on failure there is no redraw. If the user has scrolled so that the field now holds some middle row's holder, the real last row keeps its spinner VISIBLE indefinitely.

The second flaw is recovery. The inline comment claims a failure is retried when the last row is bound again, and that is true. But while the last row stays on screen and nothing changes the data, the ListView has no reason to rebind it. One dropped request on a short list therefore ends paging for good, silently.

I want three things. A failed page should be retried automatically with growing delays. After a bounded number of attempts the adapter should stop hammering the service and show a calm last row. The owner should be able to resume paging or shut it down.

I am also removing the callback's dependence on `holder` entirely. Every answer will end in notifyDataSetChanged, and the last-row branch of getView derives the spinner from state. It shows GONE when `userID` is empty, `more` is false, retries have run out, or the adapter is released; otherwise it shows VISIBLE. This is cleaner than capturing the requesting row's holder in the closure, because that holder can be recycled onto a different position before the result arrives. A redraw driven by state is always correct, whatever the recycling did.

For the retry schedule I am adding a Handler on the main looper, a counter of consecutive `failures`, MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. The n-th consecutive failure schedules a retry after RETRY_DELAY_MS shifted left by n minus one. So a page that keeps failing waits 2000, 4000 and then 8000 ms, and the fourth failure gives up. While a retry is waiting, `isRunning` stays true. That is what stops a rebind of the last row from firing an immediate duplicate request next to the scheduled one, so its comment has to change: it is no longer reset on every answer. The callback from GetEventsService is probably delivered on the main thread, which is presumably why the original code could touch views from it. Posting the retry to the main looper keeps all paging state on that one thread.

When retries run out, I set a `failed` flag, clear `isRunning`, reset `failures` to 0 and redraw. The last row then hides its spinner and does not start a request. Without that flag, the redraw itself would rebind the last row and start another request at once, with no delay, in a tight loop. Resetting `failures` means a later manual retry gets a full fresh round of three delayed attempts.

Resuming is a public method, retryLoading. It does nothing if the adapter is released or not in the failed state. Otherwise it clears `failed` and calls notifyDataSetChanged, and the resulting bind of the last row starts the request through the normal path. I considered making the last row itself tappable, but a click listener on the row view would swallow the list's item clicks, and the row has no retry text to show. So resuming is left to the owning screen, for example on resume or on a refresh gesture.

Shutting down is a second public method, release. It sets `released`, removes any pending retry runnable from the handler and clears `isRunning`. A request already in flight still calls back, but the callback sees `released`, clears `isRunning` and returns without touching the list. The scheduled runnable checks `released` too, in case it was already dequeued. Without this, a retry scheduled 8000 ms out would keep the adapter and its context alive and send a network request for a screen that no longer exists. After release the last row always hides its spinner.

Success is unchanged in effect. `failures` goes back to 0, the items are appended to `events`, `page` is incremented and the list redraws, so after pages 2 and 3 succeed the next request still asks for page 4. The empty-page case still sets `more` to false and never sets it back, but now it also redraws. That fixes the stuck spinner there as well.

The request itself moves into a requestPage method, so that the first attempt from getView and every scheduled retry build the service the same way. It passes `context`, `userID` and the current `page`. Because `page` only changes on success, every retry asks for the same page that failed. The result handling moves into onPageResult so the branching is readable, rather than nested four levels deep inside getView. Both are protected, like several of the adapter's fields, so a subclass could adjust them. The fields `more`, `isRunning`, `page` and `max` keep their names and types, in case anything in the package reads them.

Two examples. Suppose page 2 fails. Today the callback hides a spinner on whatever row `holder` names, `isRunning` becomes false, and if the last row stays visible nothing more happens. With the new lines, the first failure schedules a retry in 2000 ms and the spinner keeps turning. If the second and third attempts fail too, they wait 4000 and 8000 ms. The fourth failure sets `failed`, and the redrawn last row shows no spinner and sends nothing until retryLoading is called, which then asks for page 2 again. Now suppose page 5 comes back empty after the user scrolled up so `holder` points at row 3. Today row 3's spinner is hidden and the last row keeps spinning. With the new lines the list redraws, and the last row sees `more` false and hides its spinner.

A test should pin down several things. The retry delays for consecutive failures should be 2000, 4000 and 8000 ms. No second request may start while a retry is pending, even if the last row is bound again. The fourth failure must stop requests and hide the spinner. retryLoading must restart at the same page with the counter reset. release must cancel a pending retry and leave the list untouched when a late answer arrives. An empty page must leave the last row without a spinner whichever row was bound last. I also need to update the file header, the `holder` comment and the `isRunning` comment, because each of them describes the old behaviour.

@@ -2,8 +2,11 @@
  * Lists events as rows showing a cover image, start day and month, name and location. When the
  * last row is bound, it pages in more events from GetEventsService. The paging state lives in the
  * adapter: page starts at 2, isRunning allows one request at a time, and more turns false after an
- * empty or null page. New events are appended to the same list the adapter wraps, and
- * notifyDataSetChanged redraws the list; its new last row then triggers the next page.
+ * empty or null page. New events are appended to the same list the adapter wraps. Every answer
+ * ends in notifyDataSetChanged, so the last row redraws its spinner from the paging state, and
+ * after new events its new last row triggers the next page. A failed request is retried for the
+ * same page after a growing delay; once the retries run out paging pauses until retryLoading is
+ * called, and release stops paging for good.
  */
 package com.brilatec.android.adbookfair.adapter;
 
@@ -13,6 +16,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +53,8 @@
 	 */
 	int max = 10, page = 2;
 	/**
-	 * Holds the holder of the row bound most recently; the paging callback reads this field when
-	 * its result arrives.
+	 * Holds the holder of the row bound most recently. The paging callback does not touch it, since
+	 * by the time a result arrives it may belong to any row; the spinner is redrawn from state.
 	 */
 	protected ViewHolder holder;
 	/**
@@ -58,10 +63,35 @@
 	 */
 	boolean more = true;
 	/**
-	 * Keeps a second request from starting while one is pending; it is reset in the callback
-	 * whatever the result.
+	 * Keeps a second request from starting while one is pending or a retry is scheduled; it stays
+	 * true while a retry waits and is reset once an answer needs no further retry.
 	 */
 	boolean isRunning = false;
+	/**
+	 * Consecutive failed requests for the current page; reset after any successful answer and when
+	 * the retries run out.
+	 */
+	int failures = 0;
+	/**
+	 * Set once a page failed more than MAX_RETRIES times in a row; the last row then hides its
+	 * spinner and sends nothing until retryLoading is called.
+	 */
+	boolean failed = false;
+	/**
+	 * Set by release; no request or retry starts afterwards and late answers are ignored.
+	 */
+	boolean released = false;
+	/**
+	 * A failed page is retried this many times before paging pauses.
+	 */
+	static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry of a page; each further retry of the same page waits twice as
+	 * long, so the waits are 2000, 4000 and 8000 ms.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	protected Handler handler = new Handler(Looper.getMainLooper());
+	protected Runnable pendingRetry;
 
 	/**
 	 * An empty userID turns paging off; userID must not be null, since getView calls equals on it.
@@ -147,36 +177,15 @@
 		holder.eventLocation.setText(event.getLocation());
 		// reaching the last row loads the next page
 		if(pos == getCount() - 1) {
-			// With an empty user id, or after an empty page, the last row only hides its spinner.
-			if(userID.equals("") || !more) {
+			// With an empty user id, after an empty page, after the retries ran out, or once the
+			// adapter is released, the last row only hides its spinner.
+			if(userID.equals("") || !more || failed || released) {
 				holder.progressBar.setVisibility(View.GONE);
 			} else {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				if(!isRunning) {
 					isRunning = true;
-					final GetEventsService eventsService = new GetEventsService(context,userID, page);
-					eventsService.setTaskCallbackListener(new TaskCallBack() {
-						@Override
-						public void TaskCallBack(boolean result) {
-							holder.progressBar.setVisibility(View.GONE);
-							isRunning = false;
-							// A failed request leaves more and page unchanged, so binding the last
-							// row again retries the same page.
-							if (result) {
-								ArrayList<EventApiV2> newItems = eventsService.getEventsResult();
-								if(newItems == null || newItems.size() <= 0) {
-									more = false;
-								} else {
-									// Appends to the backing list in place. Example: after pages 2
-									// and 3 succeed, the next request asks for page 4.
-									events.addAll(newItems);
-									page++;
-									notifyDataSetChanged();
-								}
-							}
-						}
-					});
-					eventsService.execute();
+					requestPage();
 				}
 			}
 		} else {
@@ -185,6 +194,97 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Asks GetEventsService for the current page; page only changes on success, so a retry asks
+	 * for the same page that failed.
+	 */
+	protected void requestPage() {
+		final GetEventsService eventsService = new GetEventsService(context,userID, page);
+		eventsService.setTaskCallbackListener(new TaskCallBack() {
+			@Override
+			public void TaskCallBack(boolean result) {
+				onPageResult(eventsService, result);
+			}
+		});
+		eventsService.execute();
+	}
+
+	/**
+	 * Handles one answer. Every outcome that needs no further retry ends in notifyDataSetChanged,
+	 * so the last row redraws its spinner from more, failed and isRunning.
+	 */
+	protected void onPageResult(GetEventsService eventsService, boolean result) {
+		if (released) {
+			isRunning = false;
+			return;
+		}
+		if (!result) {
+			failures++;
+			if (failures <= MAX_RETRIES) {
+				// isRunning stays true, so binding the last row meanwhile starts no second request.
+				scheduleRetry(RETRY_DELAY_MS << (failures - 1));
+				return;
+			}
+			failures = 0;
+			failed = true;
+			isRunning = false;
+			notifyDataSetChanged();
+			return;
+		}
+		failures = 0;
+		isRunning = false;
+		ArrayList<EventApiV2> newItems = eventsService.getEventsResult();
+		if(newItems == null || newItems.size() <= 0) {
+			more = false;
+		} else {
+			// Appends to the backing list in place. Example: after pages 2 and 3 succeed, the
+			// next request asks for page 4.
+			events.addAll(newItems);
+			page++;
+		}
+		notifyDataSetChanged();
+	}
+
+	protected void scheduleRetry(long delay) {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (released) {
+					isRunning = false;
+					return;
+				}
+				requestPage();
+			}
+		};
+		handler.postDelayed(pendingRetry, delay);
+	}
+
+	/**
+	 * Resumes paging after the retries ran out; the redraw binds the last row, which asks for the
+	 * same page again with a fresh round of retries. Does nothing otherwise or after release.
+	 */
+	public void retryLoading() {
+		if (released || !failed) {
+			return;
+		}
+		failed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops paging for good: cancels a scheduled retry, and an answer still in flight is ignored.
+	 * The owning screen calls this when it goes away.
+	 */
+	public void release() {
+		released = true;
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		isRunning = false;
 	}
 
 	static class ViewHolder {
